The bottom bar slides with web view scrolling, but a few cases move it when it should not. Every web view that was ever accepted keeps driving the bar, so a page in the background that scrolls, for example by script, can hide the bar for the page the user is looking at. Scrolls also move the bar while the tab panel covers the screen. An overscroll bounce at the top of a page can leave the bar partly hidden. A newly shown page keeps whatever offset the previous page left. Only the current page should move the bar, and the bar should be fully shown at the top of a page and whenever a new page takes over.

Today `acceptWebView` hands `this` to each web view as its scroll listener. `onScroll` then adds `top - oldTop` to the bar's current `translationY` and clamps the result between 0 and the bar's height. The listener callback does not say which web view fired. Once a web view has been accepted, its scrolls keep reaching `onScroll` for as long as it exists, even after another web view has been accepted for a newer page.

From what I know of the program, each `BrowserPage` accepts its web view when it is built and again when it is put into the web container. With several tabs open there are several live web views, and all of them feed the same bar. A background page that scrolls itself, for example by a script or after a late layout change, shifts the bar under the page the user is reading.

The obvious fix would be to detach the previous web view by calling `setOnScrollChangedListener(null)` on it. I do not know whether `SafariWebView` accepts a null listener without a check. Detaching also needs me to know which web view was previous, and a `BrowserPage` that is accepted again must keep working. A safer way is to record the most recently accepted web view in a field and to give each web view its own small listener. That listener forwards to `onScroll` only while its web view is still the current one. The interface is implemented here with just `onScroll`, so an anonymous class with that one method is enough. Earlier web views keep a listener, but it does nothing once another view has taken over, and if a page's web view is accepted again it simply becomes current again. The class still implements `OnScrollChangedListener`, so nothing that relies on that breaks.

The second case is the tab panel. `showTabs` makes `mTabView` visible on top of everything. The web view underneath can still report scrolls, for example from a page that is still loading. The bar should not move behind the panel, so `onScroll` returns early while `isTabShown()` is true. `isTabShown` already exists and tests the panel's visibility, so there is no new state to keep in sync.

The third case is overscroll. A web view pulled past its top can report a negative `top`, and when it bounces back the delta is positive. Take height 100 and translation 30, with `oldTop` -20 and `top` 0. The present lines compute 30 + 20 = 50 and push the bar further down while the user is at the very top of the page. With the new lines, any `top` of 0 or less sets the translation straight to 0, so the result is 0. At the top of a page the bar should always be fully visible, whatever deltas came before. Ordinary scrolling is unchanged. With height 100, translation 30 and a scroll from 100 to 120, the result is still 50. A scroll from 100 up to 40 still gives max(0, 30 - 60), which is 0.

The fourth case is switching pages. When a new web view is accepted, the bar keeps the translation that scrolling on the old page left. A new or newly selected page then opens with its bar hidden and no way to show it except by scrolling up. Resetting the translation to 0 in `acceptWebView` gives each page a fully shown bar. Callers will notice this: after `acceptWebView` the bar is always at 0. That is the intended behaviour, and the task says so.

I put the reset into a small private helper, because both `acceptWebView` and the top-of-page branch in `onScroll` need it. The existing clamping expression stays exactly as it is, and so does the comment above it with its worked numbers, which remain true for the normal path. The class header comment says the layout becomes the scroll listener of each accepted web view. That is no longer quite accurate, so I reword it to say that only the most recently accepted web view moves the bar.

One assumption needs checking. I assume that whenever a page becomes the visible one, its web view is accepted again. If `BrowserPage` accepts a web view only at construction, then selecting an older tab would leave the newest web view as current, and the visible page would not move the bar. From how `BrowserPage` adds itself to the web container and accepts `mWebView` next to that call, this is probably already the case, but it has to be verified.

A test should pin down several things. After accepting web view A and then B, scroll events from A leave the bar's translation unchanged, while events from B still move it. With the tab panel shown, any scroll leaves the translation untouched. A scroll ending at `top` 0 or below sets the translation to 0 even if the delta is positive. Accepting a web view resets a non-zero translation to 0. The normal case of height 100, translation 30 and a 20-pixel downward scroll should still give 50.

@@ -1,8 +1,9 @@
 /*
  * Root frame for the browser screen. It inflates the web container, toolbar, bottom bar and a
  * tab-switcher panel whose RecyclerView uses BrowserTabLayoutManager and TabAdapter. Through
- * WebViewUIVisitor it exposes these parts, and it becomes the scroll listener of each accepted web
- * view so the bottom bar slides with scrolling. showTabs opens the tab panel. The add and complete
+ * WebViewUIVisitor it exposes these parts, and it listens to the scrolls of accepted web views so
+ * the bottom bar slides with scrolling; only the most recently accepted web view moves the bar.
+ * showTabs opens the tab panel. The add and complete
  * actions close the panel before notifying the callback.
  */
 package com.garralia.core;
@@ -26,6 +27,8 @@
     private final View mTabView;
     private final TabAdapter mAdapter;
     private final BrowserTabLayoutManager mLayoutManager;
+    // The web view whose scrolls move the bottom bar; earlier accepted ones are ignored.
+    private SafariWebView mCurrentWebView;
 
     public WebViewRootLayout(@NonNull Context context,
             Callback callback) {
@@ -75,13 +78,34 @@
     }
 
     @Override
-    public void acceptWebView(SafariWebView webView) {
-        // Every accepted web view reports its scrolls to onScroll on this layout.
-        webView.setOnScrollChangedListener(this);
+    public void acceptWebView(final SafariWebView webView) {
+        // Only the most recently accepted web view may move the bottom bar. Web views accepted
+        // earlier keep their listener, but their scrolls are dropped once another one takes over.
+        mCurrentWebView = webView;
+        webView.setOnScrollChangedListener(new SafariWebView.OnScrollChangedListener() {
+            @Override
+            public void onScroll(int left, int top, int oldLeft, int oldTop) {
+                if (webView == mCurrentWebView) {
+                    WebViewRootLayout.this.onScroll(left, top, oldLeft, oldTop);
+                }
+            }
+        });
+        // A newly accepted page starts with the bar fully shown, whatever the previous page left.
+        resetBottomBar();
     }
 
     @Override
     public void onScroll(int left, int top, int oldLeft, int oldTop) {
+        // While the tab panel covers the screen the bar stays where it is.
+        if (isTabShown()) {
+            return;
+        }
+        // At the top of the page, or pulled past it by an overscroll, the bar is always fully
+        // shown, so the bounce back to 0 cannot push it down.
+        if (top <= 0) {
+            resetBottomBar();
+            return;
+        }
         // The bar's translation is kept between 0 (fully shown) and its height (moved down by its
         // full height). With height 100 and translation 30, scrolling down 20 gives 50. Scrolling
         // up 60 from 30 gives -30, which is clamped to 0.
@@ -89,6 +113,10 @@
                 Math.min(mBottomBar.getHeight(),
                         mBottomBar.getTranslationY()+(top - oldTop)));
         mBottomBar.setTranslationY(translationY);
+    }
+
+    private void resetBottomBar() {
+        mBottomBar.setTranslationY(0);
     }
 
     public void showTabs(List<BrowserPage> pages,int layoutPosition){
